When wr1 fails, the check reports only FALSE and the label "wr1". A user then has to search every classified representation by hand to find which one broke the rule and which required result name was missing or repeated. The check should report that.

The name loop in init counts, for the current representation at position set9, the items whose name equals the list entry at position set12. It then sets _e_violation to whether that count differs from 1. Both loops stop as soon as the flag turns TRUE. At that moment set9 and set12 still point at the representation and the name that caused the failure. Nothing keeps them, though. After set12.inc(set11) the loops end and the information is lost. rWr1 and run pass on only the LOGICAL result. Callers can tell that something is wrong but not where.

Since the loop already stops at the first violation, the cheapest fix is to store the offending pair right there. I will keep two extra Value fields. Just before the counter advances, if _e_violation.getLogical() is TRUE, they take the representation from _e_classed_rep_set.indexing(set9, null) and the name from _e_arg_list.indexing(set12, null). Two accessors run init on demand, the way rWr1 does, and return those fields. I could fold the detail into the label that run adds to a_string. But other code probably matches on the plain "wr1" text, so run and rWr1 stay as they are.

Edge cases: when no representation is selected, or every representation holds each name exactly once, the fields are never set and the accessors return null. That matches the rule holding. The count comes from sizeOf, but newOfType2 is unset when the items attribute is unset, so the nequal result can be UNKNOWN. Because init runs only once per instance, the recorded pair describes the same first evaluation that rWr1 reports. Only the first failure is kept, because both loops stop there. A test should cover three cases: a passing population with null from both accessors, a missing name, and a repeated name.

For example, take a representation that has every required name once, except for two items named "max moment". Today rWr1 returns FALSE, run adds "wr1", and nothing more is known. After the change, the result and label stay the same. In addition, the failed name accessor gives "max moment" and the failed representation accessor gives that representation. If instead "actual first moment horizontal" is absent, the count is 0 on the very first name, and that string is what gets reported.

@@ -179,6 +179,11 @@
                 // which is not 1, so the flag becomes TRUE. A representation with no such item
                 // gives a size of 0, with the same outcome.
                 this._e_violation.set(sdaiContext, Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(sdaiContext, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(newOfType2), Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 1)));
+                // Keep the representation and name that broke the rule; the loops stop right after.
+                if (this._e_violation.getLogical() == LOGICAL.TRUE) {
+                    this._e_failed_rep = this._e_classed_rep_set.indexing(set9, (Value[]) null);
+                    this._e_failed_name = this._e_arg_list.indexing(set12, (Value[]) null);
+                }
                 set12.inc(set11);
             }
             set9.inc(set8);
@@ -205,6 +210,25 @@
         }
         return rWr1;
     }
+    /**
+     * Returns the representation that broke wr1, or null when the rule holds. Runs init on demand.
+     */
+    public Value getFailedRepresentation(SdaiContext sdaiContext)
+           throws SdaiException {
+        init(sdaiContext);
+        return this._e_failed_rep;
+    }
+
+    /**
+     * Returns the required name that was missing or repeated, or null when the rule holds.
+     */
+    public Value getFailedName(SdaiContext sdaiContext)
+           throws SdaiException {
+        init(sdaiContext);
+        return this._e_failed_name;
+    }
+    Value _e_failed_rep;
+    Value _e_failed_name;
     boolean _already_initialized = false;
     /**
      * Static cache shared by all instances and filled lazily by init.
